Pattern brush records do not store how long the pattern is; readers work it out from the bitmap's width, height and bits per pixel. On writing, the pattern goes out at whatever length it happens to have. A brush whose rows are byte-packed or padded to 32 bits therefore yields a record that reads back wrongly.

Written patterns should always have the length the bitmap implies. Rows in those two layouts should keep their pixels, other patterns should be cut or zero-filled at the end, and a missing pattern should become zeros. Correctly sized patterns and reading must not change.

The pattern length is never stored in this record. The reading side reconstructs it: it rounds each row up to a whole 16-bit word, multiplies by the height and asks the reader for exactly that many bytes. That only works if whoever wrote the record followed the same rule, and the writing side here does nothing to ensure it. It passes createPatternBrush.getPattern() straight to writeBytes, whatever its length.

A plain case shows the damage. Take an 8 by 8 bitmap at 1 bit per pixel whose pattern is held as 8 bytes, one per row. The reader computes 2 * ((8 + 15) >> 4), which is 2 bytes per row and 16 in all. The present writer emits only 8, so reading asks for 8 bytes that do not belong to the pattern, and even the bytes that do belong are paired up into the wrong rows. After the change the writer emits 16 bytes: each source byte starts its own row and is followed by one zero byte of padding.

The opposite case is rows padded to 32 bits, a common layout for bitmap data in memory. With width 10, height 4 and 1 bit per pixel, such a pattern has 16 bytes, while the reader expects 2 * 4 = 8. Today all 16 go out, and the reader takes the first 8, which are rows 0 and 1 with their padding, as if they were all four rows. The new code recognises 16 as 4 rows of 4 bytes and keeps the first 2 bytes of each, which hold all 10 pixels.

The simplest remedy would be to pad or cut the array at the end, but that fixes only the length. In both examples the rows would still sit at the wrong offsets and the brush would look scrambled. Throwing on a mismatch is the other candidate. I prefer not to, because this writer already leans towards repair: the header comment promises exactly 18 reserved bytes, and the fallback branch writes a fresh 18-byte block instead of failing. Fitting the pattern follows the same approach and keeps the record readable.

So the rule is to compare the length with the two known layouts and move the data row by row when one matches. Anything else is taken as word-aligned rows, with the surplus dropped or the tail left at zero. For the same 10 by 4 bitmap, a 6-byte pattern fills three rows and leaves the fourth zero. One ambiguity remains: 8 bytes for the 8 by 8 bitmap could also mean four complete word-aligned rows with the rest lost. I read it as packed, since a full set of tightly packed rows is far likelier than a pattern cut exactly in half.

The stride arithmetic should exist once. If the writer had its own copy, the two sides could drift apart, which is the very fault being fixed. I therefore move the expression, unchanged, into a small helper that both directions call, and the comment about word rounding and unsigned bits per pixel moves with it. Reading still multiplies the same stride by the same height, so it derives the same lengths as before.

Some edges need a decision. A null pattern goes straight to the writer today, which probably fails; it becomes a zero-filled block of the expected length, just as a missing reserved block does. If the height or the stride is negative, there is no sensible length to aim for, so the pattern is handed on untouched, as now. A zero width or height gives an expected length of 0, and any bytes present are dropped, because a reader would not ask for them. A pattern that already has the right length is returned as the same array, so its bytes go out exactly as they do today.

The array on the brush object must not be altered by saving, so the fitted rows go into a new one. Nothing changes for code that uses the handler: WmfRecordFactory registers it by class for WmfCreatePatternBrush, and neither the class name nor the two public methods change. The header comment and the description of the write method do need to state the new guarantee, since it is now part of how the record is produced.

Tests should pin the bytes that follow the reserved block. The 8 by 8 packed case and the 10 by 4 case with 32-bit rows cover the two layouts, and the 6-byte variant covers zero filling. A null pattern, an overlong one that matches neither layout, and a correctly sized one passing through unchanged complete the set. Writing the packed brush and reading it back should give a 16-byte pattern with the original rows at every second byte.

@@ -3,7 +3,8 @@
  * reserved bytes and the pattern bits. The pattern length is not stored. Reading derives it from
  * the bitmap's width, bits per pixel and height, so the bitmap must be read before the pattern.
  * Writing always emits exactly 18 reserved bytes, which keeps the pattern at the offset the reader
- * expects.
+ * expects. For the same reason the pattern is fitted to the length the bitmap implies before it is
+ * written, so that a record never holds more or fewer pattern bytes than the reader asks for.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
@@ -22,6 +23,17 @@
  * Represents a record handler for creating pattern brush from file meta record.
  */
 public class PatternBrushHandler extends RenderContext4 {
+    // The mask treats bits per pixel as unsigned.
+    private static int patternRowBits(WmfBitmap16 bitmap) {
+        return bitmap.getWidth() * (bitmap.getBitsPixel() & 0xFF);
+    }
+
+    // Each row is rounded up to a whole 16-bit word. Width 10 at 1 bit per pixel gives (10 +
+    // 15) >> 4 = 1 word, which is 2 bytes. Reading and writing must both use this stride.
+    private static int patternStride(WmfBitmap16 bitmap) {
+        return 2 * ((patternRowBits(bitmap) + 15) >> 4);
+    }
+
     /**
      * Read data from file.
      *
@@ -39,10 +51,7 @@
         super.readRecord(obj, reader, r);
         WmfBitmap16 bitmap = createPatternBrush.getBitmap();
         BitmapHelper.readBitmap(bitmap, reader, true);
-        // Each row is rounded up to a whole 16-bit word. Width 10 at 1 bit per pixel gives (10 +
-        // 15) >> 4 = 1 word, which is 2 bytes. The mask treats bits per pixel as unsigned.
-        int stride = 2 * ((bitmap.getWidth() * (bitmap.getBitsPixel() & 0xFF) + 15) >> 4);
-        int patternLen = bitmap.getHeight() * stride;
+        int patternLen = bitmap.getHeight() * patternStride(bitmap);
 
         // The reserved block sits between the bitmap description and the pattern, so it is read
         // before the pattern.
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Apply to record.
+     * Apply to record. The pattern is written with the length that the bitmap implies.
      *
      * @param obj       Object for writing.
      * @param wmfWriter The <see cref="WmfWriter"/> for writing data.
@@ -70,6 +79,35 @@
         } else {
             wmfWriter.writeBytes(new byte[18]);
         }
-        wmfWriter.writeBytes(createPatternBrush.getPattern());
+        wmfWriter.writeBytes(fitPattern(createPatternBrush.getPattern(), createPatternBrush.getBitmap()));
+    }
+
+    // Lays the pattern out in word-aligned rows. Byte-packed and 32-bit aligned rows are recognised
+    // by the total length. Any other pattern is cut or filled with zero bytes at its end.
+    private static byte[] fitPattern(byte[] pattern, WmfBitmap16 bitmap) {
+        int height = bitmap.getHeight();
+        int stride = patternStride(bitmap);
+        int patternLen = height * stride;
+        if (height < 0 || stride < 0 || (pattern != null && pattern.length == patternLen)) {
+            return pattern;
+        }
+        byte[] fitted = new byte[patternLen];
+        if (pattern == null) {
+            return fitted;
+        }
+        int packedStride = (patternRowBits(bitmap) + 7) >> 3;
+        int dwordStride = 4 * ((patternRowBits(bitmap) + 31) >> 5);
+        int sourceStride = stride;
+        if (pattern.length == height * packedStride) {
+            sourceStride = packedStride;
+        } else if (pattern.length == height * dwordStride) {
+            sourceStride = dwordStride;
+        }
+        int rowLen = Math.min(sourceStride, stride);
+        for (int row = 0; row < height && row * sourceStride < pattern.length; row++) {
+            int from = row * sourceStride;
+            System.arraycopy(pattern, from, fitted, row * stride, Math.min(rowLen, pattern.length - from));
+        }
+        return fitted;
     }
 }
